A caller that asks for a route's detail only hears back when the detail arrives. If the server answers with an error code, with data that does not map to a route, or with a body that cannot be parsed, the caller is told nothing and cannot stop waiting or offer a retry. Let a caller optionally learn that a reply yielded no detail, and whether the cause was a required login, another refusal, unusable data or an unreadable reply. Existing callers, the shared error handling and network-level failures should stay as they are.

The header comment states the gap itself: the caller gets no callback on failure, so a missing result means success_ never runs. Silence is the only signal, and a screen that waits for a route cannot tell a slow reply from one that has already been refused. The shared handling informs the user in some cases, for instance with a toast, but it does not inform the code that made the request.

There are three ways for a reply to end without a RouteDetail. The code may be something other than 1000, in which case only the shared handling runs. The code may be 1000 while data does not map, in which case the inner catch prints the error. Or the body may not parse as a BaseMode at all, in which case the outer catch logs the raw text. All three happen inside the success lambda, so that lambda is the right place to work out the reason.

I add an optional constructor parameter, onNoDetail, with a default of null. RouteDetailLocationHandler builds the request with itself and the parameters, and that two-argument call keeps compiling and behaves as before. The alternative is a second method on the handler next to success_, but that would force a change on another class, while a trailing optional parameter leaves the choice to each caller.

The callback receives a NoDetailReason rather than the raw code. A raw code would make every caller repeat the meaning of 1103, and it would have no value for a body that has no readable code. Four values are enough: UNUSABLE_DATA, LOGIN_REQUIRED, REFUSED and UNREADABLE. I keep 1102 under REFUSED, because the caller's position is the same as for any other refusal, and its separate treatment already belongs to the shared handling.

Inside the lambda, one local variable, missing, holds the current answer. It starts as UNREADABLE, which is correct for as long as parsing has not succeeded. Once t.code has been read, it takes the reason that fits the code, and it becomes null only when a detail has been mapped. The reason is chosen before any shared handling runs, so a lost context that throws in that handling cannot turn a refusal into an unreadable reply.

The order around success_ matters. I clear missing before calling outer.success_(o), because by then the mapping has done its job. If success_ itself throws, the inner catch still prints the error, but the caller is not told that the detail was missing when it did in fact receive one. The comment in that catch currently treats the two failures alike, so it has to change to separate them.

Take the reply {"code":1000,"data":null}. At present t.data is written as the text null and read back as a null o, which goes to success_. That parameter is probably non-null, so the call throws and the stack trace is printed, with no word to the caller. With the new lines the same call is made and probably fails in the same way, but missing is still UNUSABLE_DATA because o is null, so onNoDetail receives that value afterwards. A data object of {} is different: it maps to a RouteDetail without content and counts as a detail, as it does now.

Take an empty body as the second example. Gson returns null for it, so reading t.code throws and the outer catch logs the reply. Today it ends there. With the new lines missing has never left its initial value, so the caller gets UNREADABLE. A reply with code 1103 gives LOGIN_REQUIRED, which lets a screen stay quiet while the login is dealt with instead of offering a retry.

The report comes after the outer try and catch, in a single place, so each reply produces at most one call. If the callback ran inside the try, an exception from it would be logged as if the reply were bad. The consequence is that an exception thrown by onNoDetail is not swallowed here and goes up to whatever invoked the success lambda, which I prefer to hiding a caller's bug. Network-level failures keep going to HttpManager::fail_ alone. No reply exists in that case, so none of the reasons would describe it, and I say so in the comment above that assignment and in the header.

A test should feed the success lambda one reply for each reason and check that onNoDetail runs exactly once with the expected value. It should also check that a valid detail reaches success_ without any call to onNoDetail, and that this still holds when success_ throws. A last case should build the request without the callback and send it a refused reply, to pin down that nothing new happens for existing callers.

@@ -3,8 +3,9 @@
  * of the RouteDetailLocationHandler that built it. Parameters are appended to the URL. The body is
  * read first as the BaseMode envelope. On code 1000, data is mapped to RouteDetail and handed on.
  * Any other code gets the shared handling: a posted runnable for 1102, a login redirect for 1103,
- * and otherwise a toast. The caller gets no callback on failure, so a missing result means
- * success_ never runs.
+ * and otherwise a toast. A reply that yields no RouteDetail is also reported, with the reason, to
+ * the optional onNoDetail callback once that handling is done. A request that fails at network
+ * level goes to HttpManager.fail_ alone, so neither success_ nor onNoDetail runs for it.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,8 +26,27 @@
 import org.json.JSONObject
 
 class RouteDetailRequest(
-    val outer: RouteDetailLocationHandler, val ohHttpParams: OhHttpParams
+    val outer: RouteDetailLocationHandler, val ohHttpParams: OhHttpParams,
+    // Told why a reply yielded no RouteDetail. Callers that leave it out get the shared handling
+    // and nothing more.
+    val onNoDetail: ((NoDetailReason) -> Unit)? = null
 ) : (HttpRequests) -> Unit{
+
+    // The ways in which a reply from the server can end without a RouteDetail.
+    enum class NoDetailReason {
+        // Code 1000, but data was empty or did not map to RouteDetail.
+        UNUSABLE_DATA,
+
+        // Code 1103: the server wants the user to log in first.
+        LOGIN_REQUIRED,
+
+        // Any other code, 1102 included.
+        REFUSED,
+
+        // The body could not be read as the BaseMode envelope.
+        UNREADABLE
+    }
+
     override fun invoke(http: HttpRequests) {
         http.apply {
             // Objectid and the coordinates from the handler arrive here as the query string.
@@ -34,8 +54,16 @@
             requestType = HttpRequests.GET
             success = {
                 val result = it as String
+                // Why there is no detail so far; null once a RouteDetail has been mapped.
+                var missing: NoDetailReason? = NoDetailReason.UNREADABLE
                 try {
                     val t = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                    // Settled before the handling below, so that an error there cannot change it.
+                    missing = when (t.code) {
+                        1000 -> NoDetailReason.UNUSABLE_DATA
+                        1103 -> NoDetailReason.LOGIN_REQUIRED
+                        else -> NoDetailReason.REFUSED
+                    }
                     if (t.code==1000) {
                         if (RouteDetail::class.java == String::class.java) {
                             outer.success_((JSONObject(result).getString("data") ?: "") as RouteDetail)
@@ -46,10 +74,15 @@
                                 val o = GsonUtil.getGson().fromJson(
                                     GsonUtil.getGson().toJson(t.data), RouteDetail::class.java
                                 )
+                                // Empty data maps to null, which does not count as a detail.
+                                if (o != null) {
+                                    missing = null
+                                }
                                 outer.success_(o)
                             } catch (e: Exception) {
-                                // If the mapping or success_ throws, the error is only printed,
-                                // and the caller is not told.
+                                // A failed mapping is printed here and reported to onNoDetail
+                                // below. If success_ throws on a mapped detail, the error is
+                                // only printed.
                                 e.printStackTrace()
                                 println("$result ----------------------------")
                             }
@@ -91,8 +124,14 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Reported outside the try, so that an error thrown by onNoDetail is not logged
+                // as a bad reply.
+                if (missing != null) {
+                    onNoDetail?.invoke(missing)
+                }
             }
-            // Network-level failures are handed to the shared HttpManager.fail_.
+            // Network-level failures are handed to the shared HttpManager.fail_. There is no reply
+            // to give a reason for, so onNoDetail is not called.
             fail = HttpManager::fail_
         }
     }
